On the sales-prospect video share screen, the Facebook and YouTube boxes go back to their preset state every time the screen returns to the front. Someone who unticks YouTube, takes a phone call and comes back finds it set from the preferences again, and may then send the video somewhere they had ruled out. A box the user has tapped should keep that choice when they return, including after a rotation. Boxes never tapped should still follow the preferences, and a platform that is hidden must not be switched on by an earlier tap.

onResume puts the whole screen back to its starting state each time it runs. It ticks the private box, enables the send button and calls setupCheckBox, and the comment above those calls admits that any toggles made before leaving are lost. Refreshing from preferences is reasonable in itself, since the flags may have changed while the user was away. The trouble is that nothing records that the user has already made a decision, so the refresh cannot tell a default from a deliberate choice.

This matters because the boxes feed the send. The class comment says a send tap writes the Facebook and YouTube flags into each selected MediaInfo row and starts the service with the same values. A box that quietly flips back therefore ends up in the stored row and in the service call, not just on the display. Rotation has the same effect: onCreate receives savedInstanceState but uses it only for the super call, and onResume runs afterwards in the new instance.

I want to keep the refresh and lay the user's choice over it. Each social box gets a nullable Boolean, where null means it has not been tapped. A plain boolean would not do, because false would mean both "unticked by the user" and "never touched", and the second case has to keep following the preferences. Skipping setupCheckBox after the first resume would be shorter, but then the screen would stop noticing preference changes at all, and a recreated activity would still have no memory of the tap.

The choice has to be recorded from a click listener, not from a checked-change listener like the one on the private box. A checked-change listener also fires when code calls setChecked, as the comment on the private box points out, so the refresh in onResume would be recorded as though the user had made it. A CheckBox toggles itself before its click listener runs, so isChecked inside that listener already gives the new state, and setChecked never triggers it.

Take a YouTube box that the preferences show ticked. The user unticks it, switches to another app and returns. Today setupCheckBox ticks it again, and a send carries true. With the choice kept, ytChoice is false, setupCheckBox still ticks the box for a moment, and restoreChoice then unticks it, so a send carries false. If the user never touches the box, ytChoice is null, restoreChoice does nothing and the preference value stands exactly as it does now.

The hidden case needs care. setupCheckBox probably hides a box when its platform is not available, and a hidden ticked box would share to a place the user cannot see or untick. So restoreChoice applies a choice only when the box is VISIBLE after the refresh. Suppose fbChoice is true and the Facebook box becomes hidden while the user is away: the refreshed state stays as it is. If the box is shown again on a later resume, the remembered true comes back, which seems right, because it is still the last thing the user asked for on this screen.

For rotation, onSaveInstanceState stores both values and onCreate reads them back when a saved state exists. I store them with putSerializable because it accepts null, whereas putBoolean would unbox a null choice and throw. A missing key also reads back as null, which is the untapped state. SalesProspectVideoTypeActivity launches this screen with five extras and none of that changes. A fresh launch has no saved state, so it still opens with the preference defaults. The private box and the send button are still reset on each resume, and the comments that describe the old loss of toggles have to be corrected.

Tests should cover a tapped box surviving pause and resume, the same after the activity is recreated, and an untapped box picking up a changed preference on resume. One more should tap a box, turn its platform off in the preferences, resume, and check that the box is hidden and unticked. It is also worth confirming that sending after a return passes the restored value, since that is where a wrong flag does harm.

@@ -2,7 +2,8 @@
  * Lets the user choose where a sales-prospect video is shared, then saves that choice and hands
  * the repair order to CompleteRepairOrderService. onCreate copies the launch extras into fields
  * and finds the views. onResume rebuilds the checkbox state from SharedPreferencesUtils flags each
- * time the screen comes to the front. A send tap writes the video type and the Facebook and
+ * time the screen comes to the front, then puts back the Facebook and YouTube choices the user
+ * made by tapping. A send tap writes the video type and the Facebook and
  * YouTube flags into each selected MediaInfo row, starts the service with the same values, and
  * closes the screen with RESULT_OK.
  */
@@ -38,6 +39,14 @@
     public static final String ARG_ORDER_TYPE = "orderType";
     public static final String ARG_FOR_REVIEW = "forReview";
     public static final String ARG_VIDEO_TYPE = "videoType";
+    private static final String STATE_YT_CHOICE = "ytChoice";
+    private static final String STATE_FB_CHOICE = "fbChoice";
+    /**
+     * The state the user last gave each social checkbox by tapping it. Null means the box has not
+     * been tapped, so the preferences alone decide it.
+     */
+    private Boolean ytChoice;
+    private Boolean fbChoice;
     private long repairOrderId;
     private ArrayList<String> selectedMedia;
     private String orderType;
@@ -63,8 +72,31 @@
         orderType = getIntent().getStringExtra(ARG_ORDER_TYPE);
         forReview = getIntent().getBooleanExtra(ARG_FOR_REVIEW, false);
         videoType = getIntent().getStringExtra(ARG_VIDEO_TYPE);
+
+        if (savedInstanceState != null) {
+            ytChoice = (Boolean) savedInstanceState.getSerializable(STATE_YT_CHOICE);
+            fbChoice = (Boolean) savedInstanceState.getSerializable(STATE_FB_CHOICE);
+        }
+
         setupToolbar();
         setupUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_YT_CHOICE, ytChoice);
+        outState.putSerializable(STATE_FB_CHOICE, fbChoice);
+    }
+
+    /**
+     * Puts the user's own choice back on a checkbox. A hidden box is left alone, so an earlier tap
+     * cannot switch on a platform the user no longer sees.
+     */
+    private void restoreChoice(CheckBox checkBox, Boolean choice) {
+        if (choice != null && checkBox.getVisibility() == View.VISIBLE) {
+            checkBox.setChecked(choice);
+        }
     }
 
     /**
@@ -82,11 +114,13 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume. Private is forced back on, the send button is enabled again
-        // (a tap disables it), and both social checkboxes are set again from preferences, so any
-        // toggles the user made before leaving are lost.
+        // (a tap disables it), and both social checkboxes are set again from preferences. A box
+        // the user has tapped then gets that choice back, as long as it is still visible.
         privateCheckBox.setChecked(true);
         sendButton.setEnabled(true);
         setupCheckBox();
+        restoreChoice(ytCheckBox, ytChoice);
+        restoreChoice(fbCheckBox, fbChoice);
 
         if (forReview) {
             sendButton.setText(getString(R.string.label_send_for_review));
@@ -128,6 +162,11 @@
         sendButton = findViewById(R.id.sendVideo);
 
         ((TextView) findViewById(R.id.videoTypeDisplay)).setText(getVideoTypeText(videoType) + " Video");
+
+        // Click listeners run only for the user's taps, not for setChecked calls, so the refresh in
+        // onResume is never recorded as a choice.
+        ytCheckBox.setOnClickListener(v -> ytChoice = ytCheckBox.isChecked());
+        fbCheckBox.setOnClickListener(v -> fbChoice = fbCheckBox.isChecked());
 
         // The private option cannot be unchecked
         privateCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
